A bicycle section holds its preferred road types in order, but callers can only switch a type on at the end or off. Putting a type first means editing the returned list by hand, where repeats slip in. With FLAT in twice, getPriority answers -1 and disabling FLAT leaves one behind. Handing a section its own list back empties it.

Let callers ask where a type ranks, move it to a given rank, and read the foremost type. Repeats should count once, disappear when priorities are set or copied, and never survive disabling. Existing calls and the order of distinct types stay as they are.

The section treats its road types as a list whose order carries meaning, yet the only fine-grained operation it offers is setEnabledPriority. That method appends a type when it is absent and removes it when asked to. Nothing answers where a type stands, and nothing moves one. A caller who wants CYCLING ahead of FLAT has to disable and re-enable types in the right sequence, or reach into the list that getPriorityList returns.

That list is the live one, as its comment says, so hand-editing works, but it also bypasses the contains check in setEnabledPriority. setPriorityList bypasses it as well, because it clears the list and adds whatever it receives. The comment claiming that the list has no duplicates is therefore only true as long as every type arrives through setEnabledPriority.

Repeats have visible consequences. Take the input [FLAT, FLAT] given to setPriorityList. Today the list has size 2, so getPriority takes the branch for several types and returns -1, although only one type is preferred. Calling setEnabledPriority(FLAT, false) then removes the first occurrence only, leaving [FLAT], so the type the caller has just switched off is still in the list.

With the new lines the same input is stored as [FLAT]. getPriority finds one distinct type and returns FLAT's code, and disabling FLAT leaves an empty list, for which getPriority gives DEFAULT's code, just as it does for an empty list now. Inputs without repeats, such as [FLAT, SLOPE], are stored in the same order and still give -1.

There is a second trap in the refill itself. setPriorityList clears mPriorityList before reading its argument, so passing back what getPriorityList returned clears the argument too, and [SLOPE, FLAT] becomes an empty list. setBicycleInfo has the same shape: if a section is ever copied onto itself, its priorities vanish. Any move operation I add is a read-rearrange-refill cycle, so it would run straight into this unless the refill is safe first.

So I start with two small private helpers. distinctPriorities builds a new list holding each type once, at its first occurrence, using a LinkedHashSet because it keeps insertion order. replacePriorities takes that distinct copy before it clears anything and then fills mPriorityList again. Every bulk write goes through it: the copy path, setPriority, setPriorityList and the new rank setter. One refill path means one place where the no-repeats rule holds.

I consider turning the field into a LinkedHashSet outright, since that would rule repeats out by construction. It does not fit, because getPriorityList has to return a List, and callers are entitled to change it and see the section change. A set would force me to return a copy and quietly break that. Keeping the field and its identity is the compatible choice.

A custom list that refuses repeats on every write is the other option. It is tempting, but sorting or swapping elements through set can pass through states where the same element sits in two places for a moment, and rejecting those writes would corrupt an ordinary sort. I prefer to leave the live list an ordinary list and make this class tolerant: reads count distinct types, and the next refill tidies up. The comment in getPriorityList should say so.

For the new operations, I define the rank as the position among distinct types, with 0 the most preferred and -1 for a type that is not enabled. Going through distinctPriorities matters here too. If a caller has edited the live list into [FLAT, FLAT, SLOPE], a plain indexOf would say 2 for SLOPE, while the rank a user would expect is 1. getPriorityRank returns 1.

setPriorityRank removes the type from a distinct copy, inserts it at the requested place and refills. From [FLAT, SLOPE, CYCLING], moving CYCLING to 0 gives [CYCLING, FLAT, SLOPE]. A type that is not yet enabled becomes enabled at that place, since a rank for a disabled type would mean nothing. A rank past the end puts the type last, so callers need not know the current size. A negative rank is a mistake, and the IndexOutOfBoundsException from the insertion is left to surface; because the work happens on a copy, the section keeps its old order in that case.

The foremost type deserves its own getter. getPriority collapses several types into -1, which hides which one comes first, and reading element 0 of the list fails when the list is empty. getTopPriority returns the first element, or DEFAULT when there is none, which is the same fallback getPriority uses today. getPriority can then be expressed as: several distinct types give -1, otherwise the code of the top one.

setPriority with -1 currently adds seven types one by one. I move those into an unmodifiable constant in exactly the same order, FLAT first and DEFAULT last, because that order now decides what the rank getter reports after such a call. I deliberately do not use RoadType.values() for this: the enum may hold types that are not meant for bicycles, and its declaration order need not match. The -1 itself gets a name, as both deprecated methods depend on it meaning the same thing.

Copying needs some thought, since the route result code builds new bicycle sections from an existing one through the copy constructor. For a source without repeats the copy is the same list in the same order, and it is still independent of the source. A source whose live list contains repeats yields a copy without them, which is intended. The null check around the refill in setBicycleInfo stays, since it probably protects a call made before the field is assigned. The comment in setEnabledPriority has to change, because types no longer necessarily stand in the order they were enabled.

Tests should pin the repeat cases first: [FLAT, FLAT] through setPriorityList, and again through the live list, checking getPriority, the rank and the effect of disabling. Next come passing the section its own list, moving a type up, down, past the end and to a negative rank with the order intact afterwards, and enabling by rank. The list object returned before a move should be the same one afterwards, showing the new order. Finally, setPriority(-1) should still produce the seven types in their present order.

@@ -4,13 +4,18 @@
  * by its setters. The way-feature set is copied both when it is set and when it is read. Both copy
  * paths run the parent's copy first and then setBicycleInfo. The deprecated integer priority
  * methods convert between a single type code and the list, with -1 standing for several types.
+ * A type's rank is its position among the distinct types of the list, 0 being the most preferred.
+ * Refilling the list drops repeated types.
  */
 package com.sysazo.components.routesearch.search;
 
 import com.sysazo.components.routesearch.search.WalkRouteAttributes.RoadType;
 import com.sysazo.components.routesearch.search.WalkRouteAttributes.WayFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +27,20 @@
 public class NTBicycleSection extends NTRouteSection {
     private static final String TAG = NTBicycleSection.class.getSimpleName();
 
+    // Code used by the deprecated integer methods when more than one type is enabled.
+    private static final int PRIORITY_CODE_MULTIPLE = -1;
+
+    // The types enabled by PRIORITY_CODE_MULTIPLE, in the order in which they are ranked.
+    private static final List<RoadType> ALL_PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    RoadType.FLAT,
+                    RoadType.DISTANCE,
+                    RoadType.AVENUE,
+                    RoadType.ALLEY,
+                    RoadType.SLOPE,
+                    RoadType.CYCLING,
+                    RoadType.DEFAULT));
+
     private int mSpeed;
     private List<RoadType> mPriorityList;
     private EnumSet<WayFeature> mUnrecognizedCyclingSpaces;
@@ -50,14 +69,31 @@
     }
 
     /**
+     * Lists each type once, at the place of its first occurrence. The result is always a new list,
+     * so it stays intact while mPriorityList is refilled.
+     */
+    private static List<RoadType> distinctPriorities(List<RoadType> priorities) {
+        return new LinkedList<RoadType>(new LinkedHashSet<RoadType>(priorities));
+    }
+
+    /**
+     * Refills this section's list in place, without repeats. The source is read completely before
+     * the list is cleared, so it may be the live list itself.
+     */
+    private void replacePriorities(List<RoadType> priorities) {
+        List<RoadType> distinct = distinctPriorities(priorities);
+        mPriorityList.clear();
+        mPriorityList.addAll(distinct);
+    }
+
+    /**
      * Replaces the contents of this section's list rather than sharing the source list, so later
      * edits to one section do not change the other.
      */
     private void setBicycleInfo(NTBicycleSection section) {
         mSpeed = section.mSpeed;
         if (mPriorityList != null) {
-            mPriorityList.clear();
-            mPriorityList.addAll(section.mPriorityList);
+            replacePriorities(section.mPriorityList);
         }
         mUnrecognizedCyclingSpaces = EnumSet.copyOf(section.mUnrecognizedCyclingSpaces);
     }
@@ -72,18 +108,12 @@
     @Override
     @Deprecated
     public int getPriority() {
-        // For example, [FLAT] gives FLAT's code, [FLAT, SLOPE] gives -1, and an empty list gives
-        // DEFAULT's code.
-        int size = mPriorityList.size();
-        RoadType roadType;
-        if (size == 1) {
-            roadType = mPriorityList.get(0);
-        } else if (size > 1) {
-            return -1;
-        } else {
-            roadType = RoadType.DEFAULT;
-        }
-        return roadType.getCode();
+        // For example, [FLAT] and [FLAT, FLAT] give FLAT's code, [FLAT, SLOPE] gives -1, and an
+        // empty list gives DEFAULT's code.
+        if (distinctPriorities(mPriorityList).size() > 1) {
+            return PRIORITY_CODE_MULTIPLE;
+        }
+        return getTopPriority().getCode();
     }
 
     /**
@@ -93,7 +123,22 @@
      */
     public List<RoadType> getPriorityList() {
         // Returns the live list, so a caller's changes alter this section's priorities directly.
+        // Repeats put in that way count once for getPriority and the ranks, and are dropped at the
+        // next refill.
         return mPriorityList;
+    }
+
+    /**
+     * 指定のタイプの優先順位の取得.<br>
+     * - 0 が最優先.<br>
+     * - 有効でないタイプの場合は -1 を返す.<br>
+     * 
+     * @param roadType 優先タイプ
+     * @return 優先順位
+     */
+    public int getPriorityRank(RoadType roadType) {
+        // In [FLAT, FLAT, SLOPE] the rank of SLOPE is 1, since FLAT counts once.
+        return distinctPriorities(mPriorityList).indexOf(roadType);
     }
 
     /**
@@ -121,6 +166,16 @@
         return mSpeed;
     }
 
+    /**
+     * 最優先タイプの取得.<br>
+     * - 有効なタイプがない場合は DEFAULT を返す.<br>
+     * 
+     * @return 最優先タイプ
+     */
+    public RoadType getTopPriority() {
+        return mPriorityList.isEmpty() ? RoadType.DEFAULT : mPriorityList.get(0);
+    }
+
     @Override
     public TransportType getTransportType() {
         return TransportType.BICYCLE;
@@ -133,13 +188,14 @@
 
     public void setEnabledPriority(RoadType roadType, boolean enabled) {
         if (enabled) {
-            // Enabling a type appends it only if it is absent, so the list has no duplicates and
-            // keeps the order in which types were enabled.
+            // Enabling a type appends it only if it is absent, so a newly enabled type ranks last
+            // and one that is already enabled keeps its rank.
             if (!mPriorityList.contains(roadType)) {
                 mPriorityList.add(roadType);
             }
         } else {
-            mPriorityList.remove(roadType);
+            // Removes every occurrence, since edits to the live list may have repeated the type.
+            mPriorityList.removeAll(Collections.singleton(roadType));
         }
     }
 
@@ -157,20 +213,13 @@
     @Override
     @Deprecated
     public void setPriority(int priority) {
-        mPriorityList.clear();
         // -1 fills in all seven types, so a later getPriority returns -1 again.
-        if (priority == -1) {
-            mPriorityList.add(RoadType.FLAT);
-            mPriorityList.add(RoadType.DISTANCE);
-            mPriorityList.add(RoadType.AVENUE);
-            mPriorityList.add(RoadType.ALLEY);
-            mPriorityList.add(RoadType.SLOPE);
-            mPriorityList.add(RoadType.CYCLING);
-            mPriorityList.add(RoadType.DEFAULT);
+        if (priority == PRIORITY_CODE_MULTIPLE) {
+            replacePriorities(ALL_PRIORITIES);
         } else {
             // Any other code becomes a single-element list.
             RoadType roadType = RoadType.fromCode(priority);
-            mPriorityList.add(roadType);
+            replacePriorities(Collections.singletonList(roadType));
         }
     }
 
@@ -180,8 +229,25 @@
      * @param priorityList 優先タイプリスト
      */
     public void setPriorityList(List<RoadType> priorityList) {
-        mPriorityList.clear();
-        mPriorityList.addAll(priorityList);
+        replacePriorities(priorityList);
+    }
+
+    /**
+     * 指定のタイプの優先順位の設定.<br>
+     * - 0 が最優先.<br>
+     * - 有効でないタイプは有効にする.<br>
+     * - 末尾を超える順位の場合は最後に置く.<br>
+     * 
+     * @param roadType 優先タイプ
+     * @param rank 優先順位
+     */
+    public void setPriorityRank(RoadType roadType, int rank) {
+        // The new order is built on a copy, so a negative rank fails with
+        // IndexOutOfBoundsException before this section's list is touched.
+        List<RoadType> priorities = distinctPriorities(mPriorityList);
+        priorities.remove(roadType);
+        priorities.add(Math.min(rank, priorities.size()), roadType);
+        replacePriorities(priorities);
     }
 
     @Override
